Callers sending a resource place to the server must work out for themselves whether to create or update it, and the update call throws when the id is missing. Offer one call that handles both cases, leaving the existing create and update calls as they are.

updateResourcePlaceSync passes resource.id!! as a separate argument, so it only works for a resource that already has an id. One without an id ends in a NullPointerException before any request is built. Every caller therefore has to know which of the two calls fits. Both the upload sync and the older Java remote repository use the create call and the update call, so that decision probably lives in more than one place, although the rule follows entirely from what this class demands of its argument.

I want a saveResourcePlaceSync that looks at resource.id and hands over to createResourcePlaceSync when it is null and to updateResourcePlaceSync otherwise. The tempting alternative is to let updateResourcePlaceSync fall back to creating, but then a method named update would quietly add a record on the server, and a caller that lost an id by mistake would no longer find out. Delegating also avoids another copy of the response handling: whatever result the chosen call returns, or exception it throws, passes straight through.

Take a resource whose id is null. Given to updateResourcePlaceSync it throws at resource.id!!, and that stays so; given to the new method it goes to createResourcePlaceSync. A resource with id 42 goes to updateResourcePlaceSync, which sends 42 as the second argument exactly as a direct call does. The check is strictly for null, so an id of 0 counts as existing and is sent as an update. Whether any local code uses 0 for an unsent place still has to be checked before callers move over.

The signatures of create and update stay put, so current Kotlin and Java callers need no change. The class comment should describe the new choice, and the comment on the id should point to the new method. A test should pin down that a null id reaches only the create endpoint, that a set id reaches only the update endpoint with that same id, and that an unsuccessful result comes back unaltered.

@@ -4,7 +4,8 @@
  * status the same way. A 2xx becomes a successful BaseResultResponse; any other status becomes an
  * unsuccessful one carrying the parsed error messages and a blocked flag from DeviceBlockBusiness.
  * Single-object calls return null data on failure. List calls return an empty list on failure and
- * copy the page meta on success.
+ * copy the page meta on success. saveResourcePlaceSync chooses between the create and update calls
+ * by whether the resource has an id, and returns the result of the chosen call as it is.
  */
 package br.com.solnevik.remote.repository
 
@@ -139,9 +140,21 @@
     }
 
     @Throws(IOException::class)
+    fun saveResourcePlaceSync(resource: NetworkResourcePlace): BaseResultResponse<NetworkResourcePlace?> {
+        // A resource without an id cannot be addressed by the update call, so it is sent as a new
+        // one. Any id that is set, whatever its value, is taken as already known to the server.
+        return if (resource.id == null) {
+            createResourcePlaceSync(resource)
+        } else {
+            updateResourcePlaceSync(resource)
+        }
+    }
+
+    @Throws(IOException::class)
     fun updateResourcePlaceSync(resource: NetworkResourcePlace): BaseResultResponse<NetworkResourcePlace?> {
         // The id goes both inside the wrapped body and as a separate argument, and a resource
-        // whose id is null throws NullPointerException before the request is built.
+        // whose id is null throws NullPointerException before the request is built. Use
+        // saveResourcePlaceSync when the id may be missing.
         val response = service.remoteService.updateResourcePlace(
                 HashMap<String, NetworkResourcePlace>().apply { put("resource_place", resource) },
                 resource.id!!
